Code that depends on this fragment's injected members has no way to learn when they are set. The fragment injects itself once while it attaches, but says nothing about it, and a non-null context does not prove that injection has finished. Helpers created earlier must therefore hook a later lifecycle step or guess.

Let callers register to be told once, with the fragment's wrapped context, as soon as injection has succeeded. Late registrations should be told at once, pending ones can be withdrawn, and callers can ask whether injection has completed. Attach and injection otherwise behave as today.

The fragment's injection happens in one place, injectIfNeeded. When contextWrapper is null, the method builds a HiltContextWrapper, stores it, and passes the fragment to the inject method of the generated component. After that the method simply ends. No state records that the injection finished, and nobody is told. The file's header says that both onAttach overrides go through this method, so it is the single point where the members become usable.

The gap matters for anything that is set up before the fragment attaches, such as a helper built in the subclass constructor. It can hold a reference to the fragment, but it cannot tell when the injected members are ready to read. The obvious workaround is to check whether getContext returns something, and that is a poor signal. getContext returns contextWrapper, which is assigned one line before the inject call. While the injection is running the context is already non-null and the members may still be unset.

The failure case makes that signal worse. The existing comment states that the wrapper is set first so that the injection runs at most once, even if it throws. That is deliberate and I keep it. It also means that after a failed injection getContext returns a wrapper for good, and a second injectIfNeeded call does nothing. So contextWrapper answers whether injection was started, never whether it succeeded. I need a separate boolean that turns true only on the line after inject returns.

For the notification I want a small listener type nested in this class, with one method that receives a Context. The context handed over is contextWrapper, the same object that getContext returns, so a listener and the fragment agree on which context is in use. A plain Runnable would also do, but most code waiting for injection probably needs a context next, and passing it spares the listener from fetching it from the fragment.

I considered an overridable method that the base calls after injection. It would serve the subclass but not a helper object, which would still need the subclass to forward the call. Registration covers both, because a subclass can register a lambda in its own constructor. By then the fields of this base class are initialised, so the pending queue already exists. Splitting injectIfNeeded is not attractive either: it is final and both attach paths rely on it, so its signature and its null check should stay as they are.

Take a listener registered in a constructor. Today there is nothing to register with, and getContext gives null at that point because contextWrapper is unset. With the change, the flag is false, so the listener goes into the queue, which then holds one entry. On attach the wrapper is stored, inject returns, the flag becomes true, and the listener is called with that wrapper. The queue is empty afterwards. When the other onAttach override reaches injectIfNeeded, contextWrapper is no longer null, the whole block is skipped, and the listener is not called again.

Now take a listener registered after the fragment has attached. Queuing it would be a trap, since the block that empties the queue never runs a second time and the listener would wait forever. So registration looks at the flag first, and when it is true it calls the listener immediately with the current wrapper and stores nothing. The caller then needs no branch of its own for being early or late. If inject throws instead, the flag stays false, the queued listeners stay silent, and the query keeps answering false although getContext is non-null. That is the distinction the present state cannot express.

The way the queue is emptied deserves some care. Iterating over a list while a listener withdraws another one would risk a ConcurrentModificationException. Polling entries one at a time until the queue is empty avoids that: each listener has left the queue before it is called, and removing a pending one in the middle is harmless. It also drops the references, so the fragment does not hold on to helpers that have already been told. ArrayDeque gives first-in, first-out order, which makes registration order the calling order.

One consequence is worth stating. Because the flag is set before the queue is emptied, a listener that registers another one from inside its callback sees that second one run at once, ahead of any still waiting. I prefer this to setting the flag afterwards, because isInjected should already answer true inside a callback whose whole meaning is that injection is done. Withdrawing a listener that has already run finds nothing to remove and has no effect.

I add no locking. The componentLock field guards the lazily built component, which is a different concern, and fragments are attached on the main thread, where listeners would normally be registered too. The Javadoc on registration says so. The queue and the flag are private, unlike the neighbouring fields, because anyone writing to them directly could break the once-only promise. The header and the class Javadoc each gain a sentence, since they summarise what happens on attach.

A test should pin down that an early listener runs exactly once per fragment, receives the object getContext returns, and sees the injected members set. It should also check that a late listener runs before the registering call returns, that a withdrawn one never runs, and that two early ones run in the order they were added. The last case is an injector that throws: no listener runs and isInjected stays false. Existing callers see no difference, because with an empty queue the only extra work is setting a flag and one poll that returns null.

@@ -3,7 +3,8 @@
  * injection on attach. Both onAttach overrides go through injectIfNeeded. It wraps the base
  * context and injects the fragment through generatedComponent() cast to
  * Pdf2HtmlPreviewFragmentInjector. getContext and the layout inflater return wrapped contexts, and
- * ViewModels use the ViewModelFactories factory unless it returns null.
+ * ViewModels use the ViewModelFactories factory unless it returns null. Each OnInjectedListener is
+ * told once, right after the injection has succeeded.
  */
 package app.ui.listener2;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +31,7 @@
 
 /**
  * Base of {@link Pdf2HtmlPreviewFragment} that wraps its context and injects it from the generated component on attach.
+ * Code that needs the injected members can wait for them with {@link #addOnInjectedListener}.
  */
 public abstract class Pdf2HtmlPreviewFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements ComponentManager<Object> {
     /**
@@ -36,6 +41,25 @@
     public volatile ComponentHolder componentManager;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Listeners still waiting for the injection, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> onInjectedListeners = new ArrayDeque<>();
+    /**
+     * True only after inject has returned. A non-null contextWrapper merely shows that the
+     * injection was started.
+     */
+    private boolean injected;
+
+    /**
+     * Told once when the injected members of the fragment are set.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param context the wrapped context, the same one that getContext returns
+         */
+        void onInjected(Context context);
+    }
 
     public final void injectIfNeeded() {
         // The wrapper is set before inject runs, so the null check lets the injection run at most
@@ -43,6 +67,8 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
             ((Pdf2HtmlPreviewFragmentInjector) generatedComponent()).inject((Pdf2HtmlPreviewFragment) this);
+            this.injected = true;
+            notifyInjected();
         }
     }
 
@@ -62,6 +88,40 @@
     @Override
     public Context getContext() {
         return this.contextWrapper;
+    }
+
+    /**
+     * Returns whether the injection has completed. Stays false if it threw.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Calls the listener once the fragment is injected, or immediately if it already is. Call this
+     * on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injected) {
+            listener.onInjected(this.contextWrapper);
+        } else {
+            this.onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect once the listener has been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+
+    // Takes each listener off the queue before calling it, so a listener may withdraw others.
+    private void notifyInjected() {
+        OnInjectedListener listener;
+        while ((listener = this.onInjectedListeners.poll()) != null) {
+            listener.onInjected(this.contextWrapper);
+        }
     }
 
     @Override
